The state DAO's row-reading helper, cursorToState, does two jobs at once. It advances the cursor and maps the row, and it signals "no more rows" by returning null. Both read paths depend on that hidden contract. selectAll has to prime a loop with a duplicated call, and the keyed lookup hides its "first row or null" logic inside the helper. This makes the class harder to follow and easy to break if anyone positions a cursor before calling the helper. The goal is to read it as plain cursor iteration, with no change to what any method returns.

Today cursorToState starts with a null State and calls moveToNext on the cursor it receives. Only if that succeeds does it build a State from the eight columns. So every call both advances the cursor and maps a row, and a null result means the cursor ran out of rows. The doc comment admits that the loops in the class depend on that null. The name says "convert a cursor to a state", but the body is really "advance and maybe convert".

selectAll is the clearest victim of this. It declares State item up front and calls cursorToState once before the loop to prime it. It then loops while item is not null, adding the item and calling cursorToState again at the bottom. This is the read-ahead pattern from languages without a proper iteration test. The same call appears twice, and the loop condition tests a value rather than the cursor. The Android Cursor already offers the natural test: moveToNext returns false when there are no more rows. The idiomatic form is to loop on that and map the current row inside the body.

selectWithID has the same issue on a smaller scale. It declares State state, runs the query, then assigns cursorToState(cursor). The reader has to know the helper advances the cursor to see that this returns the first matching row. It also has to know a null means "no match". The method's own doc comment promises "the first row with this state_id, or null when none matches", but nothing in the method body expresses that. It is all buried in the helper.

The fix I want is to split the two responsibilities. cursorToState becomes a pure mapper: it reads the row the cursor currently sits on and always returns a new State. Moving the cursor becomes the caller's job. selectAll loops on while (cursor.moveToNext()) and adds cursorToState(cursor) each time. selectWithID asks cursor.moveToFirst() and maps only if that succeeds, leaving state null otherwise. The "first row or null" contract then sits in the method that documents it.

I considered keeping cursorToState as it is and only tidying selectAll into a do/while or a for loop. That would still leave the helper advancing the cursor as a side effect of a "to state" call, which is the real awkwardness. Any future caller that positions the cursor itself would then skip a row. For example, a caller that does moveToFirst and then calls the helper would silently get the second row. Making the mapper side-effect free removes that trap entirely.

I also considered renaming the helper, since its meaning changes. It is private, so nothing outside the class can depend on the name, and the new behaviour matches the name better than the old one did. Keeping cursorToState is therefore the right call. Its doc comment must be rewritten, though. The old one says each call moves one row forward and that the loops depend on the null, and both claims become false. The new comment states that it fills a State from the current row, does not move the cursor, and leaves end-of-rows detection to the caller.

For selectWithID, moveToFirst and moveToNext behave the same on a freshly returned cursor, which starts before the first row. I prefer moveToFirst because it says exactly what the method promises: the first matching row. Only one row is ever read, so there is no iteration to express. The result for an empty cursor stays null, and for a non-empty one it stays the first row. Callers of selectWithID therefore see no difference.

While touching selectWithID I want to replace id + "" with String.valueOf(id). The string-concatenation trick for converting to text is another dated idiom, and String.valueOf states the intent. I need to check the null case here, because the doc comment promises that a null Integer becomes "null". With an Integer argument, overload resolution picks String.valueOf(Object) without unboxing, and that returns "null" for a null reference. So the promised behaviour and the comment both still hold. String.valueOf(int) would need unboxing and is only chosen in a later phase, so there is no risk of a NullPointerException.

The class header comment also describes the old design. It says both reads pull rows through cursorToState, "which advances the cursor itself". That clause becomes false, so the header must now say that each read moves the cursor itself and maps the row it lands on with cursorToState. The selectAll doc comment says "the loop stops when cursorToState reports no further row", which is also false afterwards. It should say that the loop walks the cursor itself and maps each row. Its first sentence, about there being no filter or ORDER BY and the order following the query, is still accurate and stays.

Here are two concrete examples. Take a state table holding rows with state_id 3 and 7, in that query order. Under the present code, selectAll's priming call moves to row 3 and returns it, and the loop adds it. The next call moves to row 7 and returns it, and the loop adds it. The next call gets false from moveToNext and returns null, ending the loop with a list of two States, 3 then 7. Under the new code, moveToNext succeeds for row 3 and the mapper builds State 3. It succeeds again for row 7, then returns false, giving the same two-element list in the same order. For selectWithID(5) on that table, the cursor is empty. The old code's helper gets false from moveToNext and returns null. The new code gets false from moveToFirst and leaves state null. Both return null, and both send "5" as the selection argument.

Edge cases are few. An empty table gives an empty list in both versions. Neither method closes the cursor any differently, because cursor.close() still follows the read in each. Null column values behave the same because the mapping calls themselves (getInt, getString, getLong by column index) are unchanged. Only their wrapping moves. The write path, stateToContentValues and update, has nothing to do with cursor handling and stays as it is. DAOFactory only constructs the DAO through its no-argument constructor, which is unaffected, and the public method signatures do not change.

A test for this should pin down the observable contract rather than the idiom. selectAll on a table with several rows should return them all, in query order and with every field mapped. On an empty table it should return an empty, non-null list. selectWithID should return the matching State for an existing id, null for a missing one, and tolerate a null id by querying with the text "null" and returning null when nothing matches. A unit test of cursorToState on a mocked cursor would also be worthwhile: the helper should no longer call moveToNext at all.

The change therefore touches the header comment, selectWithID's body, selectAll's comment and loop, and cursorToState's comment and body. Every piece serves one purpose: moving the cursor out of the mapping helper so that each read method states its own iteration plainly.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the state table, mapping each to a State with five text fields and two
- * timestamps. The keyed lookup and selectAll both pull rows through cursorToState, which advances
- * the cursor itself, and they close the cursor afterwards. Writes build ContentValues with
+ * timestamps. The keyed lookup and selectAll each move the cursor themselves and map the row it
+ * lands on with cursorToState, and they close the cursor afterwards. Writes build ContentValues with
  * stateToContentValues, and update picks the row by state_id.
  */
 package ma.altensoftwareawards.mbo.db.imp;
@@ -56,9 +56,11 @@
      */
     @Override
     public State selectWithID(Integer id) {
-        State state;
-        Cursor cursor = DBAccessManager.queryWithUID(STATE, ALL_COLUMN, STATE_ID, id + "");
-        state = cursorToState(cursor);
+        Cursor cursor = DBAccessManager.queryWithUID(STATE, ALL_COLUMN, STATE_ID, String.valueOf(id));
+        State state = null;
+        if (cursor.moveToFirst()) {
+            state = cursorToState(cursor);
+        }
         cursor.close();
         return state;
     }
@@ -70,18 +72,15 @@
 
     /**
      * Loads every row with no filter or ORDER BY, so the list follows the order the query returns.
-     * The loop stops when cursorToState reports no further row.
+     * The loop walks the cursor itself and maps each row it lands on.
      */
     @Override
     public List<State> selectAll() {
         List<State> items = new ArrayList<>();
-        State item;
         String sql = "select * from " + STATE + " ;";
         Cursor cursor = DBAccessManager.rawQueryExec(sql);
-        item = cursorToState(cursor);
-        while (item != null) {
-            items.add(item);
-            item = cursorToState(cursor);
+        while (cursor.moveToNext()) {
+            items.add(cursorToState(cursor));
         }
         cursor.close();
         return items;
@@ -116,22 +115,19 @@
     }
 
     /**
-     * Each call moves one row forward and fills a new State, returning null once the rows run out.
-     * The loops in this class depend on that null.
+     * Fills a new State from the row the cursor is on. It does not move the cursor, so callers
+     * position it first and decide for themselves when the rows run out.
      */
     private State cursorToState(Cursor cursor) {
-        State state = null;
-        if (cursor.moveToNext()) {
-            state = new State();
-            state.setState_id(cursor.getInt(cursor.getColumnIndex(STATE_ID)));
-            state.setState_1(cursor.getString(cursor.getColumnIndex(STATE_1)));
-            state.setState_2(cursor.getString(cursor.getColumnIndex(STATE_2)));
-            state.setState_3(cursor.getString(cursor.getColumnIndex(STATE_3)));
-            state.setState_4(cursor.getString(cursor.getColumnIndex(STATE_4)));
-            state.setState_5(cursor.getString(cursor.getColumnIndex(STATE_5)));
-            state.setLast_update(cursor.getLong(cursor.getColumnIndex(LAST_UPDATE)));
-            state.setCreated_date(cursor.getLong(cursor.getColumnIndex(CREATED_DATE)));
-        }
+        State state = new State();
+        state.setState_id(cursor.getInt(cursor.getColumnIndex(STATE_ID)));
+        state.setState_1(cursor.getString(cursor.getColumnIndex(STATE_1)));
+        state.setState_2(cursor.getString(cursor.getColumnIndex(STATE_2)));
+        state.setState_3(cursor.getString(cursor.getColumnIndex(STATE_3)));
+        state.setState_4(cursor.getString(cursor.getColumnIndex(STATE_4)));
+        state.setState_5(cursor.getString(cursor.getColumnIndex(STATE_5)));
+        state.setLast_update(cursor.getLong(cursor.getColumnIndex(LAST_UPDATE)));
+        state.setCreated_date(cursor.getLong(cursor.getColumnIndex(CREATED_DATE)));
         return state;
     }
 }
